When the tracker state object reaches its receiver, the receiver cannot tell which values actually changed since the last state it saw. Every state looks like a full snapshot: its flags plus the attribution. A receiver must either re-apply everything on each delivery or compare each value by hand. Transitions such as crash reporting being switched off, or the attribution arriving, are easy to miss. The state should be able to report which of its values differ from an earlier state. The way it is sent between processes must stay exactly as it is.

RequestParams carries five values: appLimitAdTracking, started, sleep, attribution and crashReporting. It offers setters and getters for each, and writeToParcel and the Parcel constructor move those values by position. There is nothing else. The object has no notion of history. Each instance is a complete snapshot, and whoever receives one learns only the current values.

That leaves a real gap for the receiving side. The tracker's onState handler gets a fresh RequestParams, and the crash handler setup only checks context != null, state != null and state.isCrashReporting() together with crashHandler == null. It reacts to reporting becoming true and has no path for it becoming false. The same applies to attribution or sleep. Noticing any transition means keeping the old instance and comparing every getter by hand, in the right way for each type. Every consumer would repeat that comparison and could get it subtly wrong. The attribution comparison is the likeliest place for that, because readString can hand back null.

The comparison belongs on the state itself. Only this class knows the full set of fields. Its own comments already insist that every field appear in the same position in both parcel methods, so it is the one place where a new field is certain to be noticed. I want one method that takes an earlier instance and returns an int mask with one bit per value that differs. I also want public bit constants for the five values and a combined constant covering all of them. A static helper will test whether a mask contains a given bit, so callers need not write the bitwise test themselves.

I also thought about recording dirty bits inside the setters and sending them along. That would change what writeToParcel writes and what the constructor reads. The byte order is a contract between processes, and the comments spell that out, so it must stay untouched. A dirty flag would also describe changes relative to the last time someone cleared it, not relative to what a particular receiver last saw. Comparing against an instance the receiver chooses is the honest version, and it keeps the parcel layout byte for byte as it is today.

A bare boolean that says "something changed" is simpler, but it solves nothing. A receiver has to know whether it was crash reporting or attribution that moved. A set of separate methods, one per field, would multiply the API for no gain. A mask lets one comparison answer every question. The bits are 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, in the same order as the fields are declared and parcelled. FIELD_ALL is their union, 31.

Passing null as the earlier state means the receiver has seen nothing before. In that case every value counts as new and the method returns FIELD_ALL. This makes the first delivery behave like a full apply without any special case at the caller. Comparing an instance with itself, or with one holding equal values, returns 0.

The three boolean flags and crashReporting compare with plain inequality. Attribution is declared @NonNull and starts as "", but two paths can still leave it null. setAttribution accepts whatever it is given, and in.readString() returns null if null was written. So I compare attribution with a small private helper. Two nulls count as the same, null against any text counts as different, and otherwise it uses String.equals. I deliberately do not treat null as equal to an empty attribution. That would be an assumption about meaning that this class has no business making.

One subtlety concerns identity. The controller keeps one private final RequestParams and mutates it in place. If a receiver in the same process kept that very reference as its "previous" state, comparing it with the next delivery would always return 0. Deliveries across processes are rebuilt by createFromParcel, so they are fresh instances and this probably does not arise there. Still, the javadoc states plainly that the earlier state is whatever instance the receiver kept, and that equal values give 0.

A worked example makes the mask concrete. Take an earlier state with every flag false and attribution "". The new state has started true, sleep false, appLimitAdTracking false, crashReporting false and attribution "x". Today the receiver just gets these five values and must diff them itself. Under the new method, started differs and gives 2, attribution differs and gives 8, and the result is 10. hasChanged(10, FIELD_STARTED) is true, and hasChanged(10, FIELD_CRASH_REPORTING) is false. A second case: the earlier state has crashReporting true and the new one has it false, with everything else equal. The result is 16. That is exactly the transition the current crash handler check cannot see.

hasChanged simply tests (changed & field) != 0. If FIELD_ALL is passed as the field, it therefore answers whether anything changed at all. That is a useful shorthand, and I document it rather than forbid it.

Beyond the new members, some comments have to change. The header comment describes the class as a parcel carrier only. It should also say that an instance can report differences from an earlier one, and that this comparison never enters the parcel. The class javadoc should point to the comparison method. The existing comment in writeToParcel tells maintainers that a new field must go in the same position in both parcel methods. It now has to add that such a field also needs its own bit, inclusion in FIELD_ALL and a comparison in the new method, otherwise the mask silently ignores it. The new parameter annotation needs android.support.annotation.Nullable, from the same package as the NonNull already imported.

Nothing callers do today changes. Constructors, setters, getters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. The controller and the provider keep creating and filling instances as before. The tracker keeps reading getters. The new methods are pure, and the new method is marked @Contract(pure = true) like the getters.

Tests should pin down several things. Null as the earlier state returns 31. Identical values return 0, and so does an instance compared with itself. Each field changed alone yields exactly its own bit. Attribution compares as equal for two nulls and as different for null against "". A state that goes through writeToParcel and createFromParcel compares as 0 against its source, which also confirms that the parcel round trip still preserves every value.

@@ -3,12 +3,16 @@
  * and the Parcel constructor must agree on field order and encoding, because the values are read
  * back by position only. CREATOR lets the platform rebuild an instance through the protected
  * constructor.
+ *
+ * An instance can also report which of its values differ from an earlier instance, so a receiver
+ * reacts to what changed instead of re-applying every value. That comparison is never parcelled.
  */
 package com.kochava.internal.crash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.jetbrains.annotations.Contract;
 
@@ -16,9 +20,29 @@
  * Internal
  * <p>
  * Parcelable tracker state: its flags and the attribution.
+ * <p>
+ * {@link #getChangedFields(RequestParams)} compares this state with an earlier one and reports the
+ * differing values as a mask of the {@code FIELD_} constants.
  */
 public final class RequestParams implements Parcelable
 {
+	/**
+	 * Mask bits reported by {@link #getChangedFields(RequestParams)}, one per value, in the order
+	 * the values are declared and parcelled. FIELD_ALL holds every bit.
+	 */
+	public static final int FIELD_APP_LIMIT_AD_TRACKING = 1;
+
+	public static final int FIELD_STARTED = 1 << 1;
+
+	public static final int FIELD_SLEEP = 1 << 2;
+
+	public static final int FIELD_ATTRIBUTION = 1 << 3;
+
+	public static final int FIELD_CRASH_REPORTING = 1 << 4;
+
+	public static final int FIELD_ALL = FIELD_APP_LIMIT_AD_TRACKING | FIELD_STARTED | FIELD_SLEEP
+			| FIELD_ATTRIBUTION | FIELD_CRASH_REPORTING;
+
 	/**
 	 * All flags start false and the attribution starts empty.
 	 */
@@ -113,6 +137,47 @@
 		return crashReporting;
 	}
 
+	/**
+	 * Reports which values of this state differ from an earlier state.
+	 * <p>
+	 * A null earlier state means nothing was known before, so every value counts as changed and
+	 * {@link #FIELD_ALL} is returned. Comparing a state with itself, or with a state that holds
+	 * the same values, returns 0. The earlier state is whatever instance the receiver kept.
+	 *
+	 * @param previous The state the receiver held before this one, or null if none.
+	 * @return The {@code FIELD_} bits of every value that differs, or 0 if none do.
+	 */
+	@Contract(pure = true)
+	public final int getChangedFields(@Nullable final RequestParams previous)
+	{
+		if (previous == null)
+		{
+			return FIELD_ALL;
+		}
+		int changed = 0;
+		if (appLimitAdTracking != previous.appLimitAdTracking)
+		{
+			changed |= FIELD_APP_LIMIT_AD_TRACKING;
+		}
+		if (started != previous.started)
+		{
+			changed |= FIELD_STARTED;
+		}
+		if (sleep != previous.sleep)
+		{
+			changed |= FIELD_SLEEP;
+		}
+		if (!isSameText(attribution, previous.attribution))
+		{
+			changed |= FIELD_ATTRIBUTION;
+		}
+		if (crashReporting != previous.crashReporting)
+		{
+			changed |= FIELD_CRASH_REPORTING;
+		}
+		return changed;
+	}
+
 	@Override
 	public void writeToParcel(@NonNull final Parcel dest, final int flags)
 	{
@@ -122,7 +187,8 @@
 		dest.writeByte((byte) (started ? 0x01 : 0x00));
 		dest.writeByte((byte) (sleep ? 0x01 : 0x00));
 		// The string sits between sleep and crashReporting, so any new field must be added at the
-		// same position in both methods.
+		// same position in both methods, and also given its own FIELD_ bit, included in FIELD_ALL,
+		// and compared in getChangedFields.
 		dest.writeString(attribution);
 		dest.writeByte((byte) (crashReporting ? 0x01 : 0x00));
 	}
@@ -144,4 +210,28 @@
 			return new RequestParams[size];
 		}
 	};
+
+	/**
+	 * Tells whether a mask from {@link #getChangedFields(RequestParams)} contains a field bit.
+	 * Passing {@link #FIELD_ALL} as the field tells whether anything changed at all.
+	 *
+	 * @param changed The mask returned by {@link #getChangedFields(RequestParams)}.
+	 * @param field One of the {@code FIELD_} constants.
+	 * @return True if any bit of the field is marked as changed.
+	 */
+	@Contract(pure = true)
+	public static boolean hasChanged(final int changed, final int field)
+	{
+		return (changed & field) != 0;
+	}
+
+	/**
+	 * Compares two attribution texts. Two missing texts are the same; a missing text differs
+	 * from any present one.
+	 */
+	@Contract(pure = true)
+	private static boolean isSameText(@Nullable final String first, @Nullable final String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
